Tracing RETOURNER on the pause screen can only grow: once a button joins the chain it stays selected until the finger lifts. If the player overshoots onto one button too many, sliding back does nothing, and the only way out is to lift, take the failure background and the hint toast, and start again. This is awkward on a small screen where the buttons sit close together. Sliding back onto the button before the last one should undo that last step. The undone button should lose its highlight and its letter, so the player can fix the trace mid-drag.

The touch handler treats ACTION_DOWN and ACTION_MOVE the same way. For every event it walks buttons 0 to 8 and tests whether the touch point falls inside buttonBounds[i]. There are three branches. The first starts a chain when selectedButtons is empty. The other two extend the chain when the touched button is not yet selected and its index neighbour, i - 1 or i + 1, is the last entry. Each branch sets the clicked background, appends the button and marks selected[i], then breaks. There is no path that removes anything. Every branch that acts requires the touched button to be either the first one or one not yet in the list.

That means overshooting is final. Take a chain of 3, 4 and 5 with the finger resting on 5. Sliding back onto 4, the first branch fails because the list is not empty. Both extension branches fail because selectedButtons already contains buttons[4]. The loop ends with nothing changed. On lift the word is the texts of 3, 4 and 5 in that order. Unless that happens to equal the pause_1_9 string, the buttons turn to the invalid background, the toast appears if toastEnabled is set, the selection is cleared at once, and PauseResetRunnable is posted to run 150 ms later. The only way to correct one stray step is to lift and retrace the whole word.

What I want is a backtrack rule. When the touched button is the one just before the last entry in selectedButtons, the last entry is dropped. With the new rule, the same slide from 5 back to 4 shortens the chain to 3 and 4. Sliding on to 3 shortens it to just 3. Moving forward to 4 again re-adds 4 through the existing neighbour branch, because 4 is no longer in the list and 3 is now last. Lifting then builds typedWord only from what is left, which is the behaviour a player expects from a trace.

The condition belongs as a fourth else-if inside the same loop, after the mirror branch. It should hit-test exactly like the others, so it uses the same containment check on buttonBounds[i]. It requires selectedButtons.size() to be at least 2, so that the index size - 2 exists. It also requires the entry at size - 2 to equal buttons[i]. It does not conflict with the existing branches. The first branch needs an empty list and the two extension branches need a button not yet chosen. The second-to-last entry is always already chosen, so at most one of the four can match for a given i. The branch ends with break, as the others do, so the "at most one change per event" property holds. I update the comment at the top of the loop to say a button is added or dropped.

An important case is a finger that rests on a button and keeps sending MOVE events. After backtracking from 4 to 3, the finger sits on 3 and the list holds only 3. The size check fails, so repeated MOVE events do nothing, which is correct. With a longer chain such as 2, 3, 4, resting on 4 (the last entry) never triggers anything either. The last entry is never the second-to-last, and it is already contained, so the extension branches skip it too. Only an actual step back onto the previous button removes something.

The awkward part is the background. Selecting calls setBackgroundResource with button_clicked_small. To undo that visually I need whatever the button looked like before. That is probably what PauseResetRunnable restores after a lift, but I should not guess at its resource and duplicate it here. The robust choice is to capture each button's background Drawable right after findViewById in findViews and store it in a new array indexed like buttons. Backtracking then puts that exact drawable back. Nothing between setContentView and findViews changes backgrounds: applyCustomFont deals with fonts, and applyLayout, which runs after findViews, only sets text sizes, layout params and padding. So the captured drawable is the one inflated from the layout. Each button inflates its own instance, so giving an instance back to the view it came from is safe.

To put the drawable back I use setBackgroundDrawable, because setBackground needs a newer API level than this code may target. onCreate already suppresses deprecation warnings for the same reason, so the helper carries the same annotation. I keep the removal in a small private helper next to onTouchEvent. It pops the last entry from selectedButtons, finds its index by identity in buttons, restores the saved drawable there and clears selected[index]. The loop body then stays as compact as the other branches.

The selected array must stay in step with selectedButtons, because other code in the program probably reads it alongside the list. Clearing the flag on backtrack keeps the two consistent. ACTION_UP still clears both with clear and Arrays.fill, so nothing changes at lift.

The ACTION_UP path needs no change. It concatenates getText of whatever remains in selectedButtons. Success still posts PauseCloseRunnable, a non-empty failure still shows the invalid background and the optional toast, and PauseResetRunnable is still posted 150 ms after every lift. A chain backtracked down to one button and then lifted is treated like any other one-button trace.

The first chosen button can never be backtracked away. Removing it would need a second-to-last entry before it, and none exists. The chain therefore always keeps its starting button until lift. That matches how the start branch works: a finger that begins on a button has committed to it. The mirror comment's example stays true. After 3 then 4, touching 2 still adds nothing, and it drops nothing either, because the second-to-last entry is 3, not 2.

Several comments now describe the old behaviour and need correcting. The class summary says onTouchEvent only grows the chain. The selectedButtons comment says only that the last entry is what a new button must neighbour. The selected comment says the flags are cleared only by Arrays.fill on lift. The findViews comment lists only the buttons array as what it fills. Each gets a short mention of backtracking or of the captured backgrounds.

The whole change stays within this activity. The constructors of PauseCloseRunnable and PauseResetRunnable still receive this, and the buttons and selected fields keep their names and types. The only new import is the Drawable class.

A test should cover four cases. The trace 3, 4, 5, back to 4 should leave selectedButtons as 3 and 4, with selected[5] false and button 5 showing its layout background again. Continuing back to 3 should leave only 3. Re-entering 4 after that should append it again. A rest on the last button across many MOVE events should change nothing, and a single-button chain should ignore repeated events on that button. Finally, lifting after a corrected overshoot of the right word should post the close runnable rather than the invalid path.

@@ -3,7 +3,8 @@
  * swallows the back key. onCreate reads the toast setting and derives a width-based scale, then
  * findViews and applyLayout size the buttons; an ad banner is added only when a network is up.
  * onWindowFocusChanged records each button's on-screen rectangle, and onTouchEvent hit-tests those
- * rectangles to grow a chain of buttons that are neighbours by index. On lift the chained texts
+ * rectangles to grow a chain of buttons that are neighbours by index, or to shrink it by one when
+ * the drag steps back onto the button before the last one. On lift the chained texts
  * form a word: a match with the pause_1_9 string posts PauseCloseRunnable, and PauseResetRunnable
  * is posted 150 ms after every lift.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -52,9 +54,15 @@
 	private Rect[] buttonBounds = new Rect[9];
 	/**
 	 * Buttons in the order the drag reached them; the last entry is the one a new button must
-	 * neighbour by index.
+	 * neighbour by index, and stepping back onto the entry before it drops the last one.
 	 */
 	private List<Button> selectedButtons = new ArrayList<Button>(9);
+
+	/**
+	 * Layout backgrounds of buttons[0..8], captured in findViews so that a button dropped by
+	 * backtracking gets its own look back before the drag ends.
+	 */
+	private Drawable[] defaultBackgrounds = new Drawable[9];
 
 	/**
 	 * Built from selectedButtons only on ACTION_UP and reset to empty after every lift.
@@ -68,7 +76,8 @@
 	private int textSizeUnit;
 	private float density;
 	/**
-	 * Per-index flag set with each selection and cleared with Arrays.fill on lift.
+	 * Per-index flag set with each selection, cleared for a button dropped by backtracking and
+	 * cleared for all with Arrays.fill on lift.
 	 */
 	boolean[] selected = new boolean[9];
 	/**
@@ -99,13 +108,15 @@
 
 	// Get a reference to the views
 	public void findViews() {
-		// Resolves ids named pause_1 to pause_9 at runtime, storing pause_i in buttons[i - 1];
-		// getIdentifier gives 0 for a name that does not exist.
+		// Resolves ids named pause_1 to pause_9 at runtime, storing pause_i in buttons[i - 1] and
+		// its layout background in defaultBackgrounds[i - 1]; getIdentifier gives 0 for a name
+		// that does not exist.
 		for (int i = 1; i <= 9; i++) {
 			String packageName = getPackageName();
 			String buttonName = "pause_" + i;
 			int id = getResources().getIdentifier(buttonName, "id", packageName);
 			buttons[i - 1] = (Button) findViewById(id);
+			defaultBackgrounds[i - 1] = buttons[i - 1].getBackground();
 		}
 
 		subrootLayout = (TableLayout) findViewById(R.id.subroot_layout);
@@ -278,6 +289,21 @@
 			adView.resume();
 	}
 
+	// Undoes the last step of the current trace
+	@SuppressWarnings("deprecation")
+	private void deselectLastButton() {
+		// The clicked background was set over the layout's own one, so the drawable captured in
+		// findViews is put back and the button's flag is cleared with it.
+		Button last = selectedButtons.remove(selectedButtons.size() - 1);
+		for (int i = 0; i <= 8; i++) {
+			if (buttons[i] == last) {
+				buttons[i].setBackgroundDrawable(defaultBackgrounds[i]);
+				selected[i] = false;
+				break;
+			}
+		}
+	}
+
 	// Checks if the user has dragged a finger on a button
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -290,7 +316,8 @@
 				int currentX = (int) event.getX();
 				int currentY = (int) event.getY();
 
-				// At most one button is added per event, because each branch breaks after adding.
+				// At most one button is added or dropped per event, because each branch breaks
+				// after acting.
 				for (int i = 0; i <= 8; i++) {
 					// Start selection
 					if (buttonBounds[i].contains(currentX, currentY)
@@ -326,6 +353,14 @@
 						selectedButtons.add(buttons[i]);
 						selected[i] = true;
 						break;
+					} else if (buttonBounds[i].contains(currentX, currentY)
+					        && selectedButtons.size() >= 2
+					        && selectedButtons.get(selectedButtons.size() - 2).equals(buttons[i])) {
+						// Backtrack: stepping back onto the button before the last one drops the
+						// last one, so after 3, 4 then 5, returning to 4 leaves 3 and 4; the first
+						// button has nothing before it and stays until the lift.
+						deselectLastButton();
+						break;
 					}
 				}
 				break;
